A collapsed contact group shows only its total contact count plus a generic "something new" marker, so a user can't tell how many contacts in the group have new messages without expanding it. When some contacts are new, the collapsed count should also show how many of them are new.

In getGroupView, the `tvNum` label is always set to the size of the group's link list. It is hidden with INVISIBLE while the group is expanded. Separately, `groupNewView` becomes visible when `getGroupNewNumber(groupPosition)` is above zero and the group is collapsed. The adapter already works out the exact number of new contacts for the row, but it only uses that number as a yes/no switch for the marker image. The count itself is thrown away.

The simplest way to surface it is through the label that already carries a number and already follows the collapsed/expanded rule. When the group has new contacts, `tvNum` shows "new/total"; otherwise it shows the plain total as today. `groupNewView` is an ImageView, so it can't carry a number. Adding a new view would mean touching the layout, which this change should avoid. I call `getGroupNewNumber` once into a local and use it for both the label and the marker. That keeps the row at one pass of cache queries per draw, the same as now, so the javadoc on `getGroupNewNumber` stays true. The marker condition keeps its exact meaning: the count is above zero and the group is not expanded.

Edge cases follow from the existing rules. An empty group gives a new count of 0, so it still shows "0". An expanded group hides the label with INVISIBLE as before, so the new text never shows while the children's own markers are on screen. A contact whose last id equals the cached maximum is still not new, because `getGroupNewNumber` uses a strict greater-than. The class header comment describes the group row's count, so it needs to mention the new/total form.

Two examples. A collapsed group of 10 contacts where 2 have a last id above their cached maximum shows "10" today and "2/10" after the change, with the marker visible in both cases. A group of 5 with no new contacts shows "5" both before and after. A test should pin down both label forms and confirm the marker's visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of contact groups, where each LinkGroupItem holds a list of LinkItem
- * contacts. A group row shows the group's class name, its contact count while collapsed, and a
- * marker when any contact has something new. A child row shows the contact's name, avatar, last
+ * contacts. A group row shows the group's class name, its contact count while collapsed (written
+ * as new/total when some contacts are new), and a marker when any contact has something new. A
+ * child row shows the contact's name, avatar, last
  * message preview and time. A contact counts as new when its last id is larger than the largest
  * chat id ChatCache holds for that user. When the cache's last message is at least as recent as
  * that last id, the cached message replaces the LinkItem's preview and time.
@@ -103,14 +104,22 @@
 
         holder.tvTitle.setText(getGroup(groupPosition).toString());
         LinkGroupItem mGroup = groupList.get(groupPosition);
-        holder.tvNum.setText(String.valueOf(mGroup.getLinkList().size()));
+        int groupNewNum = getGroupNewNumber(groupPosition);
+        int groupSize = mGroup.getLinkList().size();
+        // A group with new contacts shows "new/total", so the user can tell how many contacts
+        // have something new without expanding it.
+        if (groupNewNum > 0) {
+            holder.tvNum.setText(groupNewNum + "/" + groupSize);
+        } else {
+            holder.tvNum.setText(String.valueOf(groupSize));
+        }
         // INVISIBLE keeps the count's layout space, so the title does not shift when a group is
         // expanded or collapsed.
         holder.tvNum.setVisibility(isExpended ? View.INVISIBLE : View.VISIBLE);
 
         // The group marker shows only while collapsed, because an expanded group shows each
         // contact's own marker.
-        if (getGroupNewNumber(groupPosition) > 0 && !isExpended) {
+        if (groupNewNum > 0 && !isExpended) {
             holder.groupNewView.setVisibility(View.VISIBLE);
         } else {
             holder.groupNewView.setVisibility(View.INVISIBLE);
